Payment results are not always reported to the rest of the app. A general payment error currently ends silently: no result is posted and no message is shown, so any screen waiting for the outcome keeps waiting. The entry screen can also stay open as a blank activity when the SDK cannot parse the incoming intent, or when it delivers a request or a non-payment response. Every payment response should end in exactly one reported outcome with a visible reason on failure. Every other delivery should close the screen instead of leaving it open.

Today `onResp` only acts when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It switches on raw error codes. Code 0 posts `PayResult(true)`, and -2 toasts `str_cancel` and posts `PayResult(false)`. Any other code except -1 toasts `str_pay_fail` and posts `PayResult(false)`. For -1 the `case -1: break;` does nothing at all. The code is logged and the activity finishes, but no event goes out. Anything subscribed to `PayResult` through `EventBus` therefore never learns that a payment failed with a general error. A spinner or a locked checkout button waiting for that event stays stuck. That is the most serious gap, and it needs nothing more than treating -1 like every other failure.

The second gap is how the activity lives. It has no content of its own and only exists to receive a callback. Three paths leave it open. The first is a non-pay response, because the comment says other types "leave the activity open". The second is `onReq`, whose body is empty. The third is any intent that `api.handleIntent` refuses: its boolean result is ignored in both `onCreate` and `onNewIntent`, so the SDK calls neither callback and nothing ever calls `finish()`. In each case the user is left on an empty, transparent or blank screen and must press back to get out.

I want one rule: every delivery closes the screen, and every pay response reports exactly one result. To make the intent path safe, both entry points go through a small private `dispatch(Intent)` helper. It calls `api.handleIntent` and finishes when that returns false. `onNewIntent` also calls `setIntent(intent)` before dispatching, so `getIntent()` reflects the latest delivery rather than the first. `onReq` simply finishes, because this entry point never serves requests. In `onResp`, a non-pay type returns early after `finish()`, which keeps the payment path flat and readable.

For the switch itself, I'd rather not keep three copies of toast-then-post. A private `reportFailure(String)` shows the message and posts `PayResult(false)`. The cancel case passes `getString(R.string.str_cancel)`, and the default passes `getString(R.string.str_pay_fail)`. The raw literals become the SDK's own `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. These are compile-time int constants in the library the file already imports, so they are legal case labels. A reader no longer has to remember that -2 means the user backed out. I fold -1 into `default` instead of giving it its own case that repeats the default body. A comment on the default says it covers the general error (`ERR_COMM`) as well as every other code.

I considered keeping `case -1` as a separate branch with its own message. The string resources the file already uses are only `str_cancel` and `str_pay_fail`, though. Inventing a new resource would reach outside this file, and "payment failed" is an honest description of a general error. I also considered posting `PayResult(false)` from a lifecycle callback whenever the activity closes without a pay response. That would report failures for deliveries that were never payments, for example a stray intent, and could disturb a screen that is not waiting at all. So non-pay paths only close the screen.

Because `finish()` does not destroy the activity at once, the SDK can redeliver a response through `onNewIntent` before the activity is gone. Without a guard, subscribers could then receive two results for one payment. A `resultDelivered` field is set the first time a pay response is handled. Later pay responses skip the switch but are still logged and still finish. The log line stays after the outcome handling and keeps the same "WXEntryActivity" tag and `errCode + ""` text, so the order of toast, post and log is unchanged for a first response.

Two examples. A pay response with `errCode` -1 currently logs "-1" and finishes with no toast and no event. With the change it shows `str_pay_fail`, posts `PayResult(false)`, logs "-1" and finishes. A pay response with `errCode` 0 behaves as before: `PayResult(true)`, log "0", finish. A non-pay response, or an intent that `handleIntent` rejects, currently leaves the activity on screen. Now it closes without posting anything. A second pay response arriving before teardown posts nothing more.

The `PayResult` constructor is still used only with a boolean, as before, and the `EventBus` and `ToastUtil` calls keep their existing shapes. Nothing outside the class should need to change. The unused local `PayReq req` in `onCreate` stays. It is harmless, and it is not part of this problem.

A test should pin down several things. Code -1 now yields exactly one `PayResult(false)` and the failure toast. Code -2 still yields the cancel toast, and 0 still yields `PayResult(true)`. Two pay responses delivered in sequence produce one event. `onReq`, a non-pay response and a rejected intent each finish the activity without posting.

@@ -27,6 +27,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Set once a pay result has been posted, so a redelivered response is not reported twice.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +36,24 @@
 
         PayReq req = new PayReq();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    // Hands the intent to the SDK; an intent it cannot parse would otherwise leave a blank
+    // activity on screen, so it is closed straight away.
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.log("WXEntryActivity", "unhandled intent");
+            finish();
+        }
     }
 
     @Override
@@ -51,35 +63,41 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // The pay entry never serves requests; close instead of lingering as an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type leave the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only pay responses are expected here; anything else just closes the activity.
+            finish();
+            return;
+        }
+        if (!resultDelivered) {
+            resultDelivered = true;
             switch (baseResp.errCode) {
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     EventBus.Companion.getInstance().post(new PayResult(true));
                     break;
-                // -1 posts no result and shows no toast, only the log line before finishing.
-                case -1:
+                // The user backed out: show the cancel string and report failure.
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    reportFailure(getString(R.string.str_cancel));
                     break;
-                // -2 shows the cancel string and reports failure.
-                case -2:
-                    ToastUtil.INSTANCE.show(this, getString(R.string.str_cancel));
-                    EventBus.Companion.getInstance().post(new PayResult(false));
+                // General errors (ERR_COMM) and every other code are payment failures.
+                default:
+                    reportFailure(getString(R.string.str_pay_fail));
                     break;
-                // Any other code shows the payment failure string and reports failure.
-                default:
-                    ToastUtil.INSTANCE.show(this, getString(R.string.str_pay_fail));
-                    EventBus.Companion.getInstance().post(new PayResult(false));
-                    break;
+            }
+        }
+        // Logged for every pay response, including success and repeats.
+        LogUtil.log("WXEntryActivity", baseResp.errCode + "");
+        finish();
+    }
 
-            }
-            // Logged for every pay response, including success.
-            LogUtil.log("WXEntryActivity", baseResp.errCode + "");
-            finish();
-        }
+    // Shows the reason and tells subscribers the payment did not go through.
+    private void reportFailure(String message) {
+        ToastUtil.INSTANCE.show(this, message);
+        EventBus.Companion.getInstance().post(new PayResult(false));
     }
 }
